Dropdown menus and their items cannot be restyled by the screens that use them. When a menu or item is composed with defaults, any custom shape, modifier, scroll state or popup properties passed to the menu, and any custom colors, padding or modifier passed to an item, are silently thrown away and replaced with the stock look. A screen that wants a rounded menu or a differently coloured item gets the default anyway. Arguments the caller actually supplies should be honoured, and defaults should only fill the gaps left by omitted (null) arguments. Screens that pass nothing must look exactly as they do now.

Both composables have the same two-branch shape once composer.P decides the body should run. If bit 0 of changed is set and composer.z() is false, the passed arguments are used as they are. In every other case the code goes into a defaults branch. That branch does not look at what was passed. DropdownMenu overwrites offset, state, shape, containerColor, elevation, properties and modifier unconditionally. DropdownMenuContent does the same with colors, padding, modifier and enabled. The comment above the branch says so outright: offset, containerColor, elevation and the other optional arguments are all replaced.

In practice the defaults branch is the common path. Known callers pass small changed values with bit 0 clear. The item caller passes 6, and the menu caller passes null for its reference arguments. So any screen that hands in its own SessionFactory shape or q41 colors loses it and gets q12.a(AppScope.N, composer) or the palette-cached colors instead. A look that is deliberately accepted as a parameter cannot actually be applied.

I split the arguments into two groups. The reference-typed ones (modifier, state, properties and shape on the menu, plus modifier, colors and padding on the item) have a natural "not supplied" value, which is null. The primitives (offset, containerColor, elevation and enabled) have none. Zero or false are legitimate values, and known callers pass 0L and 0f for offset, containerColor and elevation today. If I started honouring those primitives, the menu on the device-linking screen would suddenly get a zero container color and zero elevation. So primitives keep being reset in the defaults branch exactly as now. Only null references fall back to defaults. I considered a separate "which arguments were supplied" bitmask, but that would change every call site's signature. Null-coalescing covers the real need without touching callers.

The one subtle point is composition order. SliderFactory.w(composer), q12.a(AppScope.N, composer) and ru.d(AppScope.L, composer) all take the composer, so they probably remember or read composition state. If I called SliderFactory.w only when state is null, the composer would see a different sequence of calls depending on the caller. That is the kind of slot mismatch that corrupts remembered values. So in the defaults branch I still call all three in the same order, store the state and shape results in locals, and only then choose between the caller's value and the default. The cost is a default state that is created and ignored when a caller supplies its own. That is acceptable and keeps the slot layout identical to today.

For the item colors, the existing cache logic handles this almost for free. actualColors currently starts from palette.c0 and the q41 is built and written back only when that is null. If it starts from colors when colors is non-null, and falls back to palette.c0 otherwise, the build-and-cache block runs only when the caller passed nothing and the cache is empty. A caller's custom colors never get written into palette.c0. That matters, because the palette is shared and a one-off item style must not leak into every other menu item.

The dirty-bit handling stays as it is. maskedDirty still clears bits 0x01f8e000 on the menu and 0x380000 on the item in both branches. Clearing bits only makes the downstream comparison less certain, never wrong, so a caller-supplied shape or color is still compared correctly on recomposition. The scope lambda keeps receiving the resolved actual values together with the original changed bits. A recomposition from the scope therefore passes the resolved (non-null) values back in, and the new fallbacks keep them.

Here are two examples. The device-linking screen calls DropdownMenu with modifier, state, properties and shape all null, and 0L, 0f for the primitives. Today it ends up with k51.a, the remembered state, DefaultDropdownProperties, the AppScope.N shape, the AppScope.L color and p41.a elevation. Afterwards every null still resolves to the same default, and the primitives are still reset, so the result is identical. Now take a hypothetical caller that passes a custom shape with changed 0. Today the popup is drawn with q12.a(AppScope.N, composer). Afterwards actualShape is the caller's shape, and q12.a is still invoked but its result is dropped.

On the item side, the sign-in screen passes null modifier, false for enabled, null colors and null padding with changed 6. Today it gets k51.a, enabled true, the cached q41 and p41.b. Afterwards it gets exactly the same, because enabled, as a primitive, still resets to true. I leave that as it is and note it in a comment rather than changing what that screen renders.

Three comments need mending. The header summary says missing arguments get defaults and should say which ones. The menu comment claims all optional arguments are replaced. The item's cache comment should mention that it only applies when no colors were passed. I also add short comments at the fallback points explaining why primitives are still reset and why the default lookups always run.

A test should pin down four things. First, composing DropdownMenu with a non-null shape and changed 0 hands that exact shape to i9. Second, DropdownMenuContent with non-null colors forwards those colors to Objects2.b and leaves palette.c0 null when it started null. Third, all-null calls still produce k51.a, p41.b and the cached palette colors. Fourth, the remembered visibility holder and position provider are still found in the same slots across recompositions whether or not the caller supplies a state.

@@ -1,7 +1,9 @@
 /*
  * Two composable entry points for a dropdown menu share one pattern. Each builds a dirty-flag word
  * from the caller's changed bits and lets composer.P choose between running the body and reusing
- * the passed arguments. When the body runs, missing arguments get defaults, and at the end a
+ * the passed arguments. When the body runs with defaults, null modifier, state, properties, shape,
+ * colors and padding arguments are filled in while non-null ones are kept, primitive arguments
+ * are reset to their defaults, and at the end a
  * lambda with the same arguments is stored on the scope from composer.s(). DropdownMenu remembers
  * a visibility holder, a transform-origin holder and a DropdownMenuPositionProvider in composer
  * slots, and composes the popup through ia.a only while visibility is active. DropdownMenuContent
@@ -30,9 +32,10 @@
       if (composer.P(dirty & 1, (0x12492493 & dirty) != 306783378)) {
          composer.U();
          int maskedDirty;
-         // Passed values are kept only when bit 0 of changed is set and composer.z() is false;
-         // otherwise offset, containerColor, elevation and the other optional arguments are all
-         // replaced. Both branches clear bits 0x01f8e000.
+         // Passed values are kept as they are when bit 0 of changed is set and composer.z() is
+         // false; otherwise offset, containerColor and elevation are replaced, and modifier,
+         // state, properties and shape are replaced only when null. Both branches clear bits
+         // 0x01f8e000.
          if ((changed & 1) != 0 && !composer.z()) {
             composer.S();
             maskedDirty = dirty & 0xfe071fff;
@@ -41,15 +44,21 @@
             actualProperties = properties;
             actualShape = shape;
          } else {
-            // Packed offset of (0, 0).
+            // Packed offset of (0, 0). offset, containerColor and elevation are primitives that
+            // cannot signal "not supplied", so they still take their defaults here.
             offset = (long) Float.floatToRawIntBits(0.0F) << 32 | 0xffffffffL & Float.floatToRawIntBits(0.0F);
-            actualState = SliderFactory.w(composer);
-            actualShape = q12.a(AppScope.N, composer);
+            // The default state, shape and color lookups run on every defaulted call, even when
+            // the caller supplies its own value, so the composer sees the same sequence of calls.
+            av1 defaultState = SliderFactory.w(composer);
+            SessionFactory defaultShape = q12.a(AppScope.N, composer);
             containerColor = ru.d(AppScope.L, composer);
             maskedDirty = dirty & 0xfe071fff;
             elevation = p41.a;
-            actualProperties = DefaultDropdownProperties;
-            actualModifier = k51.a;
+            // Reference arguments the caller did supply are kept so a custom look survives.
+            actualState = state != null ? state : defaultState;
+            actualShape = shape != null ? shape : defaultShape;
+            actualProperties = properties != null ? properties : DefaultDropdownProperties;
+            actualModifier = modifier != null ? modifier : k51.a;
          }
 
          composer.q();
@@ -130,8 +139,9 @@
          } else {
             float defaultElevation = p41.a;
             pu palette = (pu) composer.j(ru.a);
-            actualColors = palette.c0;
-            // Builds and caches the default colors on first use.
+            // Caller-supplied colors win and are never written into the shared palette cache.
+            actualColors = colors != null ? colors : palette.c0;
+            // Builds and caches the default colors on first use when the caller passes none.
             if (actualColors == null) {
                long enabledText = ru.c(palette, ListUtils.A);
                long enabledLeading = ru.c(palette, ListUtils.B);
@@ -146,8 +156,9 @@
             }
 
             maskedDirty = dirty & ~0x380000;
-            actualPadding = p41.b;
-            actualModifier = k51.a;
+            actualPadding = padding != null ? padding : p41.b;
+            actualModifier = modifier != null ? modifier : k51.a;
+            // enabled is a primitive with no "not supplied" value, so it keeps resetting to true.
             enabled = true;
          }
 
